The reader menu repeats its slot count of four in five places: the placeholder container, the slot loop and three shift-click bounds. The orb-only rule is also written out twice, once on the slots and once in shift-click. If the layout or the rule changes in one place and not the others, shift-clicking quietly breaks. Each fact should be stated once, and the menu's behaviour should stay exactly as it is.

Today the menu builds its reader slots with a literal `4` in the `SimpleContainer` size and in the loop bound. `m_7648_` repeats that number as the dividing line between the two sections: `index < 4`, the start of the player range passed to `m_38903_`, and the end of the reader range. The x positions already live in `SLOT_X`, and its comment says it "needs exactly four entries". So the same count is held in one array and in five separate literals, and nothing ties them together. The orb check `stack.m_41720_() instanceof CondensationOrbItem` also appears in two places: the anonymous slot's `m_5857_` and the player-to-reader branch of `m_7648_`. These are one rule, "what may enter a reader slot", stated twice.

I want the reader slot count to come from `SLOT_X.length`, held once in a private constant `READER_SLOTS`, with every one of those five literals using it. Deriving it from the array fits best, because the array is the one thing that really has to have one entry per slot. The other choice would be to keep a literal constant and then size the array to match, which keeps two sources in step by hand. I keep the constant private, because nothing outside the class needs it. For the orb rule I add a small private static `isOrb(ItemStack)`. The slot override and `m_7648_` both call it, so the two paths cannot disagree. I leave the anonymous `Slot` subclass as it is. Turning it into a named class would add lines without removing any repetition, since only one loop creates these slots.

Behaviour stays identical, because `SLOT_X` has four entries, so `READER_SLOTS` is 4. Take shift-click on index 2. Before, `2 < 4` is true and the stack goes to `m_38903_(stack, 4, size, true)`. After, `2 < READER_SLOTS` is true and the call is `m_38903_(stack, READER_SLOTS, size, true)`, which is the same range, 4 to 40, filled from the end. Now take shift-click on index 10 holding an orb. Before, the `instanceof` check passes and the stack goes to `m_38903_(stack, 0, 4, false)`. After, `isOrb` passes and the call is `m_38903_(stack, 0, READER_SLOTS, false)`. A non-orb stack still returns `ItemStack.f_41583_` at the same point. An empty stack never reaches `isOrb` from `m_7648_`, because of the `m_6657_` guard. When `m_5857_` gets one, the item is not an orb, as before.

The `SLOT_X` comment has to change, because it would otherwise say the array "needs" four entries when it now sets the count. The quickMove comment still speaks of slots 0 to 3 and 4 to the end. That stays true for the current layout, so I leave it. One caveat if someone later grows `SLOT_X`: the block entity's container is probably sized on its own, and that would still need to be checked. The screen background would also need a new slot drawn. This refactor only makes the menu side follow the array.

A test should open the client-side menu and assert that it has 40 slots and that slots 0 to 3 accept only condensation orbs, with a max stack size of 1. It should then check that shift-clicking an orb from a player slot lands in slots 0 to 3. Shift-clicking a non-orb from a player slot should move nothing, and shift-clicking from a reader slot should fill the player inventory from the hotbar end.

@@ -25,13 +25,21 @@
 public class ReaderMenu extends AbstractContainerMenu {
 
     /**
-     * One x position per reader slot, 27 pixels apart, indexed by slot number, so it needs exactly
-     * four entries.
+     * One x position per reader slot, 27 pixels apart, indexed by slot number; its length sets how
+     * many reader slots the menu has.
      */
     public static final int[] SLOT_X = {44, 71, 98, 125};
     public static final int SLOT_Y = 34;
 
+    /** Menu indices below this are reader slots; the player's slots follow. */
+    private static final int READER_SLOTS = SLOT_X.length;
+
     private final BlockPos pos;
+
+    /** Whether the stack may go into a reader slot. */
+    private static boolean isOrb(ItemStack stack) {
+        return stack.m_41720_() instanceof CondensationOrbItem;
+    }
 
     /** Client side: backed by a placeholder container. */
     public ReaderMenu(int id, Inventory inv, BlockPos pos) {
@@ -42,13 +50,13 @@
         super(ModStorage.READER_MENU.get(), id);
         this.pos = pos;
 
-        Container container = be != null ? be.container() : new SimpleContainer(4);
-        for (int i = 0; i < 4; i++) {
+        Container container = be != null ? be.container() : new SimpleContainer(READER_SLOTS);
+        for (int i = 0; i < READER_SLOTS; i++) {
             // Each reader slot accepts only condensation orbs and holds at most one.
             m_38897_(new Slot(container, i, SLOT_X[i], SLOT_Y) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
-                    return stack.m_41720_() instanceof CondensationOrbItem;
+                    return isOrb(stack);
                 }
 
                 @Override
@@ -77,11 +85,11 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        if (index < 4) {
-            if (!this.m_38903_(stack, 4, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+        if (index < READER_SLOTS) {
+            if (!this.m_38903_(stack, READER_SLOTS, this.f_38839_.size(), true)) return ItemStack.f_41583_;
         } else {
-            if (!(stack.m_41720_() instanceof CondensationOrbItem)) return ItemStack.f_41583_;
-            if (!this.m_38903_(stack, 0, 4, false)) return ItemStack.f_41583_;
+            if (!isOrb(stack)) return ItemStack.f_41583_;
+            if (!this.m_38903_(stack, 0, READER_SLOTS, false)) return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_);
         else slot.m_6654_();
